The start command only ever shows the launcher's first screen. There is no way to see what happens when a row is opened, such as a product's page, without a real device. I would like an optional property, start.open, that takes a row position. When it is set, the command opens that row and prints the screen it leads to, with its title and rows, in the same format as the first screen. Without the property, the output stays exactly as it is.

A position with no row, or a row that opens nothing, should be reported in a line. A screen with no list should be reported too, not crash the run.

Today `start()` does everything in one pass. It resolves the launcher activity through the package manager and builds it with `Robolectric.buildActivity(...).setup()`. It then looks up `android.R.id.list` and idles the main looper in up to 500 rounds of 10 ms until the adapter appears. Finally it prints `== ` and the title, and one line per row, the first marked `[header] ` and the rest `- `. After that the method ends, so the command can only ever show the launcher screen. Whatever a row leads to cannot be looked at without a device.

The wanted feature is one extra step, opening a row and showing the next screen. That step needs the same two things the launcher path already does. It has to turn an intent into an activity class, and it has to wait for a list and print it. Rather than copy those blocks, I pull them into two private helpers and use them for both screens.

The first helper, `show(Activity)`, takes the wait loop and the printing as they stand. It returns the adapter so the caller can pick a row from it. I add one case to it: when `findViewById(android.R.id.list)` returns null, it prints the title and then `(the screen has no list)`, and returns null. The launcher always had a list, so that case never mattered. An opened screen, such as a detail page, quite probably has none, and a null list would otherwise throw inside the wait loop's `list.getAdapter()`. The loop condition checks `list != null` first, so a screen without a list is not waited on at all. The time-out behaviour stays the same: 500 rounds, then `(the list did not load)`.

The second helper, `activityClass(Intent)`, turns an intent into an activity class. The launcher intent carries no component, only an action, a category and the package. It must still go through `resolveActivity(intent, 0)` and `info.activityInfo.name`, exactly as now. An intent started from a row click is probably explicit, naming its class through `getComponent()`. In that case I take the class name from the component directly. Sending it through the package manager would gain nothing and could fail if the activity has no intent filter. The comment about the launcher intent being restricted to this package moves with the resolving call, and it still holds.

The open step itself lives in `start()`. It reads `System.getProperty("start.open")`. When the property is missing the method returns right after showing the launcher, so the printed output is what it is today. When it is set, the value is parsed with `Integer.parseInt`. A value that is not a number makes the test fail with the usual `NumberFormatException`, which is fair for a mistyped command line. The position is checked against the adapter: it must be from 0 up to but not including `rows.getCount()`. A null adapter counts as having no rows. Anything outside that range prints `(no row N to open)` and stops. Position 0 is allowed even though it is marked as the header, because whether the header does anything on a click is the app's business and worth being able to see.

To open the row I call `list.performItemClick` with a row view from `rows.getView(position, null, list)`, the position, and `rows.getItemId(position)`. This goes through the list's item click listener, the same way a tap would. For a list activity that is probably `onListItemClick`. Then I idle the main looper once, so that anything posted by the click runs. I read the started intent with `shadowOf(activity).getNextStartedActivity()`. `shadowOf` is already imported statically and used for the looper, and the activity overload comes from the same Robolectric `Shadows` class. If no intent was started, the command prints `(row N opened nothing)`. Otherwise it builds the named activity with the started intent, so extras such as a product id reach it, and passes it to `show`.

I considered a simpler route: let the property name an activity class and start it directly. That skips the click and the intent the app really builds, so it would not show what the row actually opens, and any extras would be lost. Going through the real click keeps the printed screen honest.

Take an example where the shop serves five products, so the adapter has six rows. With the property unset, both today and after the change, the output is the title line, `[header] ` with the header's text, and five `- ` lines. With `-Dstart.open=2` the same seven lines print first. Then the third row is clicked, and if it starts a detail activity, a second `== ` line follows with that screen's title. Next comes either its rows or `(the screen has no list)`. With `-Dstart.open=9` the first seven lines print, followed by `(no row 9 to open)`.

A few edge cases remain. If the opened screen loads its list in the background like the launcher, the same five-second wait applies to it. If a row click only changes the current screen and starts nothing, the nothing-opened line makes that plain instead of printing the old screen again. Only one level of opening is supported. Chaining further opens would need a list of positions, and nothing asks for that yet. The header comment and the class Javadoc both describe the command as printing the launcher screen only, so I extend them to mention the property.

This class is a runner rather than a check, and the test run leaves it out, so there is no assertion to sharpen. If a test were written for it, it should pin down three things. With the property unset, the output matches the present lines exactly. With a valid position, exactly one further `== ` block follows. With an out-of-range position, only the report line follows.

@@ -2,7 +2,8 @@
  * Starts the app's launcher activity under Robolectric and prints its title and the text of each
  * list row, one line per row. start() resolves the activity through the package manager and waits
  * for the list adapter that loads in the background. Each row view is then flattened by text(),
- * which joins the text of visible TextViews depth first.
+ * which joins the text of visible TextViews depth first. When the property start.open names a row
+ * position, that row is clicked and the screen it opens is printed the same way.
  */
 package com.telmero.telmero.start;
 
@@ -32,7 +33,8 @@
 /**
  * The start, with Robolectric as the device: resolves the launcher activity from the manifest,
  * starts it, lets its list load, and prints what the screen shows. The stand-in store serves the
- * products folder named by the property store.products (none when unset). Run by the README's
+ * products folder named by the property store.products (none when unset). The property start.open
+ * names a row to open after the first screen is printed (none when unset). Run by the README's
  * start command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,20 +46,49 @@
         StoreServer.start(products != null ? new File(products) : Files.createTempDirectory("products").toFile());
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The intent is restricted to this package, so the launcher activity from this app's
-        // manifest is the one resolved.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-        Class<? extends Activity> activityClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
+        Activity activity = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
+        ListAdapter rows = show(activity);
 
+
+        String open = System.getProperty("start.open");
+        // Without the property only the launcher's screen is printed.
+        if (open == null) {
+            return;
+        }
+        int position = Integer.parseInt(open);
+        if (rows == null || position < 0 || position >= rows.getCount()) {
+            System.out.println("(no row " + position + " to open)");
+            return;
+        }
+        ListView list = activity.findViewById(android.R.id.list);
+        // The click goes through the list's item click listener, as a tap on the row would.
+        list.performItemClick(rows.getView(position, null, list), position, rows.getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("(row " + position + " opened nothing)");
+            return;
+        }
+        show(Robolectric.buildActivity(activityClass(next), next).setup().get());
+    }
+
+    /**
+     * Waits for the activity's list to load, prints its title and rows, and returns the list's
+     * adapter, or null when the screen has no list or the list did not load.
+     */
+    private static ListAdapter show(Activity activity) throws InterruptedException {
         ListView list = activity.findViewById(android.R.id.list);
         // Up to 500 rounds of 10 ms, about five seconds; on time-out the adapter stays null and
         // that is reported below.
-        for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
+        for (int i = 0; list != null && i < 500 && list.getAdapter() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         System.out.println("== " + activity.getTitle());
+        if (list == null) {
+            System.out.println("(the screen has no list)");
+            return null;
+        }
         ListAdapter rows = list.getAdapter();
         for (int i = 0; rows != null && i < rows.getCount(); i++) {
             // Row 0 is marked as the header and every later row as an item.
@@ -66,6 +97,18 @@
         if (rows == null) {
             System.out.println("(the list did not load)");
         }
+        return rows;
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        // An intent that names its class, as one started from a row usually does, is taken as is.
+        if (intent.getComponent() != null) {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        }
+        // The launcher intent is restricted to this package, so the launcher activity from this
+        // app's manifest is the one resolved.
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
     }
 
     private static String text(View view) {
